Every analytics event carries only the params its own call passes. Something that holds for a whole stretch of use, such as the current theme, has to be repeated at each call, and most calls pass no params at all. Let the app state such a param once, have it go out with every later event, and let it be withdrawn singly or all together. An event's own param of the same name must win, values set before start-up must count, and user properties must stay unaffected.

Today send builds the event name from its parts and maps the params of that one call, turning any value that is an event part into its key. Nothing else contributes to what trackEvent receives. The default for params is an empty map, so a call that names only parts reaches the tracker with no context whatever. Many callers do just that: the bottom bar handler logs its tap with parts alone, and others pass a single pair such as "Gender". If the app wants to split all events by one fact, every one of those calls has to learn it.

The object itself is the right place to hold that fact, because it already owns the tracker and the shape of an event. I keep a map of common params beside the tracker and merge it in send. The log function next to it delegates to send, and the other event helpers probably do the same, so one merge covers them without touching any signature. Existing calls go on compiling as they are.

The library has its own notion of properties attached to every event, and I considered passing the values down to it. That would need a new member on Tracker, and the test already implements that type with an object of its own, which would then stop compiling unless the member had a default body. It would also tie the feature to one implementation and, as far as I know, leave the values stored on the device between launches. A map held here lives as long as the process, and any tracker sees the finished params.

The merge order decides who wins. With commonParams + params the right-hand side replaces equal names, so the event's own value prevails. Suppose "Theme" is set to "dark" and an event is sent without params: at present the tracker gets an empty map, and afterwards it gets Theme=dark. If a call passes "Theme" to "light", it gets Theme=light both before and after. An explicit null also wins, since the key is present; that lets a single event blank out a common value, and it matches the way nulls in params already pass through.

The merge comes before the mapping of values, so a common param gets the same treatment as an ordinary one. Setting "Origin" to AnalyticsEvent.StatsScreen sends the text "StatsScreen" with each event, not the object. With no common params, the merged map holds the same entries in the same order as params, so what the tracker receives today is unchanged.

Events are probably sent from more than one thread, as some callers look like coroutines. So I replace the map as a whole instead of changing it in place, mark the property volatile, and synchronize the three functions that write it so that two simultaneous updates cannot lose one. Send needs no lock: it reads the reference once. The setters do not look at the tracker, which means a value set before init is kept and goes out with the first real event. The class comment says that every call before init does nothing, and that stops being true, so it has to be reworded along with this.

Tests should pin down that a common param reaches an event sent without params, that the event's own value wins, that an event part is sent as its key, that removing one name leaves the others, and that clearing leaves none. One more should set a value while the tracker is null and find it on an event sent after a tracker is assigned, and another should check that setting a user property still hands over only its own pair. As the object is shared by all tests, each of these should clear the common params when it finishes.

@@ -7,11 +7,19 @@
 /**
  * The app's analytics. An event name is its parts' keys joined by spaces, so StatsScreen,
  * Separator, Previous, Date, Picker, Tapped gives "StatsScreen - Previous Date Picker Tapped".
- * User properties go to the tracker as pairs. Before [init] every call does nothing.
+ * User properties go to the tracker as pairs. Common params go with every event, but not with
+ * user properties. Before [init] nothing is sent, but common params set by then are kept.
  */
 object Analytics {
 
     internal var tracker: Tracker? = null
+
+    /**
+     * Params sent with every event. The map is replaced as a whole, never changed in place, so
+     * that a send on another thread sees either the old or the new one.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any?> = emptyMap()
 
     /** Called from SeltariaApp.onCreate. */
     fun init(context: Context) {
@@ -20,9 +28,13 @@
 
     fun eventName(parts: Array<out AnalyticsEvent>): String = parts.joinToString(" ") { it.key }
 
-    /** Sends one event. Property values that are event parts (e.g. "Origin") are sent as their key. */
+    /**
+     * Sends one event with the common params; one of [params] wins over a common one of the same
+     * name. Property values that are event parts (e.g. "Origin") are sent as their key.
+     */
     fun send(vararg parts: AnalyticsEvent, params: Map<String, Any?> = emptyMap()) {
-        tracker?.trackEvent(eventName(parts), params.mapValues { (it.value as? AnalyticsEvent)?.key ?: it.value })
+        val merged = commonParams + params
+        tracker?.trackEvent(eventName(parts), merged.mapValues { (it.value as? AnalyticsEvent)?.key ?: it.value })
     }
 
     fun log(vararg parts: AnalyticsEvent, params: Map<String, Any?> = emptyMap()) = send(*parts, params = params)
@@ -56,4 +68,22 @@
     fun set(field: AnalyticsField, value: Any?) = track(field.key, value)
 
     fun setUserProperty(field: AnalyticsField, value: Any?) = track(field.key, value)
+
+    /** Sends [value] as [name] with every event from now on, in place of an earlier value of that name. */
+    @Synchronized
+    fun setCommonParam(name: String, value: Any?) {
+        commonParams = commonParams + Pair(name, value)
+    }
+
+    /** Stops sending the common param [name]. Does nothing if it is not set. */
+    @Synchronized
+    fun removeCommonParam(name: String) {
+        commonParams = commonParams - name
+    }
+
+    /** Stops sending all common params. */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
 }
